On the mobile change password form the password rules come after all three password fields. On a phone, the on-screen keyboard can easily cover them just as the user types the new password. Show the rules between the current password and the two new password fields. The user should be able to fold them away and back by tapping their heading, which shows the current state. They start open, and a warning opens them again. Moving from field to field should not stop at the heading. When there are no rules, show no heading either.

The form is built in `initLayout`, which adds two things: the group with all three password fields, and then the policy content. The rules a new password has to meet therefore sit under the last field. That order is tolerable on a large screen, but on a phone the keyboard takes the lower part of the display as soon as a field gets focus, and the lower part is where the rules are. The user reads them, scrolls up, types, and has to remember them.

The policy section itself is a `VerticalLayout` with a caption from the `PASSWORD_POLICY` translation and one HTML `Label` inside. It is fixed: nothing in it reacts to a tap, so a long list always takes its full height. That matters more once the rules move up, because they then push the new password fields down. Moving them and making them foldable belong together.

The first decision is where the rules go. Putting them at the very top would place them above the current password, to which they do not apply. Between the current password and the new pair they sit right next to the field they describe. This means the single `VerticalComponentGroup` can't hold all three fields any more, so the method that builds it takes the property IDs it should contain and is called twice, once with `currentPass` and once with `newPass` and `repeatedNewPass`. Each field is still created through `createComponentByPropertyID` with the same arguments and in the same relative order, so the binding by name is untouched.

The second decision is the starting state. Starting folded would save height, but a user opening the form today sees the rules without doing anything, and hiding them behind a tap would make them easier to miss. I keep them open at first. I also consider unfolding them when the new password field gets focus, and reject it: the content would grow above the focused field at the moment the keyboard slides in, moving the field away under the user's finger.

For the heading I use a plain Vaadin `Button` in place of the layout caption, since a caption takes no clicks. Its text is the same `PASSWORD_POLICY` translation plus an arrow: up while the list is open, down while it is folded. An arrow needs no new translation key, and a key missing in one of the languages would be an awkward thing to introduce here. The arrows are written as Unicode escapes so that they do not depend on the source encoding. One small method sets both the label's visibility and the button's caption, so the two can't disagree.

A button between the fields has a side effect: it joins the focus order. Someone pressing "next" after the current password would land on the heading rather than on the new password. Setting its tab index to -1 takes it out of that sequence while leaving it tappable. On a touch form that is the right trade, although it does mean that a user with only a hardware keyboard can't reach the heading by tabbing. Because the rules start open, such a user still sees them.

Warnings need a thought too. `showWarning` just hands the text to the window manager. A warning on this form probably means the attempt was refused, quite possibly because of a rule the user has folded away. Unfolding the list at that point puts the rules back in view when the message is dismissed. I leave `showError` alone, since an error more likely reports a failure that rereading the rules would not cure. The presenter's choice between the two still has to be checked, but opening the list needlessly costs only one tap.

Then there is the case of no rules. At present the section is added unconditionally, so an empty `policyList` yields a caption with nothing useful under it. With a button that would be worse, a control that folds nothing. So the section is added only when the list has entries. A null list goes to `createHTMLForBulletedList` today, and whatever that does with it, the sensible reading is also "no rules", so the same condition covers it and such a caller gets a form without the section. It follows that the label field can stay null, and `showWarning` has to check for that before unfolding. The same check covers a warning raised before `init` has run.

Take a list with two entries, "At least 8 characters" and "At least one digit". Under the present lines the form shows one group with `currentPass`, `newPass` and `repeatedNewPass`, then the translated caption, then the two bullets. Under the new lines it shows a group with `currentPass`, then the heading with an up arrow, the two bullets, and a group with `newPass` and `repeatedNewPass`. One tap hides the bullets and turns the arrow down; another tap, or a warning, brings them back with the arrow up.

Now take an empty list. The present lines give the three fields followed by the caption over whatever the utility produces for zero entries. The new lines give the two field groups one after the other and no heading, and a later warning only shows its message because there is no label to unfold.

Nothing changes for whoever creates the view. `ViewShowerMobile` constructs it with an event bus and the proxy data, and neither the constructor nor the signature of `init` is affected. The class comment does need new wording, because it says that the three fields are followed by a captioned list, and that stops being true. The listener is an anonymous class and not a lambda, because I can't tell from these lines which Java level the module is built for.

A test should pin down the order of the children in the layout for a non-empty list, and that the label starts visible. It should click the heading twice and check visibility and arrow after each click, then fold the list, call `showWarning`, and expect it open again with the warning still passed on. A last case with an empty list should find only the two groups and confirm that `showWarning` works there too.

@@ -1,9 +1,10 @@
 /*
  * Mobile form for changing a password, with a common button bar on the right of the navigation
- * bar. init binds a ChangePassData bean to a field group, then adds three password fields followed
- * by a captioned HTML list of password-policy rules. Feedback goes to tray notifications, or to
- * the mobile window manager for warnings and errors. init must run once before the view is shown,
- * because the layout is built only there.
+ * bar. init binds a ChangePassData bean to a field group, then adds the current password field, a
+ * foldable HTML list of password-policy rules and the two new password fields, in that order. The
+ * rules are left out when there are none, and a warning unfolds them again. Feedback goes to tray
+ * notifications, or to the mobile window manager for warnings and errors. init must run once
+ * before the view is shown, because the layout is built only there.
  */
 package si.galsavo.mmwebmobile.views.kupci;
 
@@ -12,6 +13,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.ui.label.ContentMode;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
@@ -30,6 +32,9 @@
 
 	private BeanFieldGroup<ChangePassData> changePassForm;
 	private FieldCreatorMobile<ChangePassData> changePassFieldCreator;
+	// Both stay null when there are no policy rules to show.
+	private Button passwordPolicyToggle;
+	private Label passwordPolicyLabel;
 
 	public OwnerChangePasswordFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -58,33 +63,58 @@
 	}
 
 	private void initLayout(List<String> policyList) {
-		getLayout().addComponent(getChangePassDataGroup());
-		getLayout().addComponent(getPasswordPolicyContent(policyList));
+		getLayout().addComponent(getPasswordFieldsGroup("currentPass"));
+		// The rules stand above the new password fields, because below them the on-screen keyboard
+		// would cover them while the user types.
+		if (policyList != null && !policyList.isEmpty()) {
+			getLayout().addComponent(getPasswordPolicyContent(policyList));
+		}
+		getLayout().addComponent(getPasswordFieldsGroup("newPass", "repeatedNewPass"));
 	}
 	
-	private VerticalComponentGroup getChangePassDataGroup() {
+	private VerticalComponentGroup getPasswordFieldsGroup(String... propertyIDs) {
 		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
 		contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		
 		// Property IDs must match ChangePassData's properties, because the field group binds them
 		// by name.
-		Component currentPassPF = changePassFieldCreator.createComponentByPropertyID("currentPass", true);
-		Component newPassPF = changePassFieldCreator.createComponentByPropertyID("newPass", true);
-		Component repeatedNewPassPF = changePassFieldCreator.createComponentByPropertyID("repeatedNewPass", true);
+		Component[] passwordFields = new Component[propertyIDs.length];
+		for (int i = 0; i < propertyIDs.length; i++) {
+			passwordFields[i] = changePassFieldCreator.createComponentByPropertyID(propertyIDs[i], true);
+		}
 		
-		contentGroup.addComponents(currentPassPF, newPassPF, repeatedNewPassPF);
+		contentGroup.addComponents(passwordFields);
 		
 		return contentGroup;
 	}
 	
 	private VerticalLayout getPasswordPolicyContent(List<String> policyList) {
 		VerticalLayout passwordPolicyVL = new VerticalLayout();
-		passwordPolicyVL.setCaption(getProxy().getTranslation("PASSWORD_POLICY"));
+		passwordPolicyToggle = new Button();
+		passwordPolicyToggle.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		// Kept out of the focus order, so that moving on from the current password leads straight
+		// to the new password.
+		passwordPolicyToggle.setTabIndex(-1);
+		passwordPolicyToggle.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				setPasswordPolicyUnfolded(!passwordPolicyLabel.isVisible());
+			}
+		});
 		// The policy lines are rendered as HTML from the utility manager's bulleted list, so
 		// ContentMode.HTML is required for it to display as a list.
-		passwordPolicyVL.addComponent(new Label(getProxy().getWebUtilityManager().createHTMLForBulletedList(policyList), ContentMode.HTML));
+		passwordPolicyLabel = new Label(getProxy().getWebUtilityManager().createHTMLForBulletedList(policyList), ContentMode.HTML);
+		setPasswordPolicyUnfolded(true);
+		passwordPolicyVL.addComponents(passwordPolicyToggle, passwordPolicyLabel);
 		
 		return passwordPolicyVL;
+	}
+	
+	private void setPasswordPolicyUnfolded(boolean unfolded) {
+		passwordPolicyLabel.setVisible(unfolded);
+		// An up arrow marks the open list, a down arrow the folded one.
+		String arrow = unfolded ? "\u25B2" : "\u25BC";
+		passwordPolicyToggle.setCaption(getProxy().getTranslation("PASSWORD_POLICY") + " " + arrow);
 	}
 	
 	@Override
@@ -101,6 +131,10 @@
 
 	@Override
 	public void showWarning(String warning) {
+		// The warning may concern a rule the user has folded away, so the rules are opened again.
+		if (passwordPolicyLabel != null) {
+			setPasswordPolicyUnfolded(true);
+		}
 		getProxy().getWindowManagerMobile().showWarning(getPresenterEventBus(), warning);
 	}
 
